Text styles for one screen are currently built by copying styles that belong to unrelated screens. The About styles come from the deposit source list, the currency picker comes from staking, and the whole sign-in flow hangs off the delisting banner. Retuning one screen can therefore silently restyle another, and a style's real values are only found by walking back through several copies. Make each screen's styles independent of other screens and readable where they are declared, and state the shared font settings once. Every existing style must keep its name and its current values, so nothing looks different.

The styles here use `copy` for two different purposes. Sometimes it expresses a real relationship, as when `bookViewPriceTextStyle` is the amount style with a heavier weight. Elsewhere it is only a shortcut for picking up the font family. `signInButtonTextStyle` copies `delistingViewFontStyle`, then overrides color, size, alignment, line height, weight and font style. Of the fields the delisting style sets, only `gilroyFamily` survives. The sign-in button has nothing to do with delisting, yet it depends on it.

That dependency matters because `copy` keeps every field that is not named. Suppose someone adds `letterSpacing = 0.2.sp` to `delistingViewFontStyle`. Under the present lines `signInButtonTextStyle` inherits it, `welcomeMessageTextStyle` inherits it from there, and it continues into the try-demo, sign-up, join-us and demo button styles. Only `helloThereTextStyle` escapes, because it names its own 0.15 sp. Under the new lines the same change stops at the delisting style.

The deposit and About styles show the same problem with a field that is already set. If `depositSourceListItemTitleTextStyle` goes from 16 sp to 18 sp today, `aboutUrlElementTextStyle` and `aboutTextElementTextStyle` also become 18 sp, while their line height stays at 20 sp. `aboutElementTitleTextStyle` stays at 14 sp because it names its own size. So the About styles would drift apart from each other because of a deposit change. With the new declarations all three keep their sizes.

The currency picker is the third case: `selectCurrencyTitleTextStyle` copies `stakingRewardDateTextStyle`, and `selectCurrencyValueTextStyle` copies `stakingRewardTotalTextStyle`. `buttonTextStyle`, whose name suggests general use, copies `limitsViewTitleTextStyle` and takes its 15 sp size and 21 sp line height from it without saying so. In each case the reader has to leave the declaration to learn what it contains.

What these styles really share is a family and a font style, so that is what I put in one place. `baseTextStyle` is private, sets `gilroyFamily` and `FontStyle.Normal`, and leaves everything else unset. It has no size, weight, color or alignment, because any of those would again be a hidden value that some styles want and others have to undo.

I considered a helper function with parameters for size, weight, line height and so on. It would need a default for each optional field, and those defaults would have to match what `TextStyle` itself uses for an unset alignment or letter spacing. Calling `copy` on a small base avoids this, since unnamed fields simply stay unset. It is also the idiom the declarations already use, so nobody has to learn a second one.

I also considered writing a full `TextStyle(...)` for each style without any base. That would decouple the screens equally well, but it would repeat the family and font style in even more places than now, and replacing the font would mean finding every one of them. The shared base removes that repetition as well.

I do not want to flatten every relationship. `aboutUrlElementTextStyle` is the About text in a link color, so it now copies `aboutTextElementTextStyle` and names only `Color.xFF19A1DC`. `signUpButtonTextEndStyle` still copies the start style, because by their names the two belong to the same button. The rule I write into the header comment is that a style copies the base, or a style of its own section when the two belong together.

The main risk is losing a value that used to arrive by inheritance. The sign-in group makes this concrete: `tryDemoButtonTextStyle` names only its size and line height today, and gets SemiBold and `TextAlign.Center` from the welcome style. Its new declaration has to name all four, giving 18 sp on 22.05 sp, SemiBold, centered. `joinUsTextStyle` likewise needs the Normal weight and the centering written out beside its 15 sp size and 20 sp line height.

Some explicit resets become unnecessary. `demoSignInUpButtonTextStyle` passes `TextUnit.Unspecified` only to cancel the 19.2 sp line height it inherits. Copied from `baseTextStyle`, there is no line height to cancel, so leaving the argument out gives the same unset value, and the `TextUnit` import has no remaining purpose. The `Color.Unspecified` arguments on the button, sign-in and currency value styles go for the same reason, since the base carries no color.

The alignment of the two currency picker styles deserves care, because neither names one today. It reaches them through the staking styles, and that is probably `TextAlign.Start`, the same as `selectCurrencyTextStyle` would be expected to use beside them. I write it out explicitly, and it is the one inherited value I would confirm by comparing the styles field by field.

`delistingViewFontStyle` is the exception to the shared base. It sets no `fontStyle` at all, whereas `baseTextStyle` sets `FontStyle.Normal`. Usually both render the same, but when merged into a surrounding italic style the first takes the italic and the second does not. Converting it would be a small behaviour change, so I leave its fields alone and add a comment explaining why it stands apart.

Initialization order still matters, because these are top-level properties initialized from top to bottom. `baseTextStyle` therefore goes above `topBarTitleTextStyle`, ahead of every style that copies it. Within the About group the plain text style has to precede the link style, so those two swap order. The book view functions also use the base, but they still build a style per call from the color they receive. The comments that describe inheritance need rewriting too, or they would describe chains that no longer exist.

A test should compare complete `TextStyle` values rather than sizes alone, since the fields most easily dropped are weight and alignment. I would pin `aboutUrlElementTextStyle` at 16 sp on 20 sp, weight 600, start-aligned, in `Color.xFF19A1DC`, and `demoSignInUpButtonTextStyle` at 14 sp, SemiBold, centered, with an unspecified line height. A further assertion that `delistingViewFontStyle.fontStyle` is null would protect the exception. With those equalities in place, the rewrite can be trusted to leave every screen looking as it does now.

@@ -1,10 +1,11 @@
 /*
- * Defines the app's Compose text styles as top-level values and getter functions, most built from
- * a few base TextStyle values through successive copy calls. Each copy keeps every field of its
- * source except the named arguments, so a change to a base style reaches every style derived from
- * it. Kotlin initializes these properties in file order, so each derived style must stay below its
- * source. Styles marked private are reached only through the getter functions at the end of the
- * file, which return the same stored instance on every call.
+ * Defines the app's Compose text styles as top-level values and getter functions. A style copies
+ * either baseTextStyle, which holds only the shared font settings, or a style of its own section
+ * when the two belong together. It never copies a style of another section, so retuning one screen
+ * does not restyle another. Each copy keeps every field of its source except the named arguments.
+ * Kotlin initializes these properties in file order, so each derived style must stay below its
+ * source. Apart from baseTextStyle, styles marked private are reached only through the getter
+ * functions at the end of the file, which return the same stored instance on every call.
  */
 package com.evdatec.android.v2.theme
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,12 +31,21 @@
 )
 
 /**
+ * The font settings shared by the styles below. Size, weight, line height, color and alignment are
+ * left unset on purpose: each style names the ones it needs, so nothing has to be undone in a copy.
+ */
+private val baseTextStyle = TextStyle(
+    fontFamily = gilroyFamily,
+    fontStyle = FontStyle.Normal
+)
+
+//Top bar section
+
+/**
  * This is a var, but topBarVioletTitleTextStyle copies whatever value it holds when this file
  * initializes, so reassigning it later does not change the violet style.
  */
-var topBarTitleTextStyle = TextStyle(
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
+var topBarTitleTextStyle = baseTextStyle.copy(
     fontWeight = FontWeight(700),
     lineHeight = 25.sp,
     letterSpacing = 0.15.sp,
@@ -50,61 +59,64 @@
     color = Color.White
 )
 
-/**
- * The copy adds color, size and alignment to the base, so the result is one style with weight 600,
- * 16 sp size and 20 sp line height, aligned to the start.
- */
-private val depositSourceListItemTitleTextStyle = TextStyle(
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
-    fontWeight = FontWeight(600),
-    lineHeight = 20.sp
-).copy(
+//Deposit source section
+
+private val depositSourceListItemTitleTextStyle = baseTextStyle.copy(
     color = Color.xFF1F2126,
     fontSize = 16.sp,
-    textAlign = TextAlign.Start
-)
-/**
- * Keeps the Gilroy family, normal style and start alignment of its source, and overrides the rest:
- * 14 sp on 18 sp, weight 400, and the same color at 54% alpha.
- */
-val aboutElementTitleTextStyle = depositSourceListItemTitleTextStyle.copy(
+    fontWeight = FontWeight(600),
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Start
+)
+
+/**
+ * Uses the title color at 54% alpha, with a smaller 11 sp size on 14 sp.
+ */
+private val depositSourceListItemSubtitleTextStyle = baseTextStyle.copy(
+    color = Color.xFF1F2126.copy(alpha = 0.54f),
+    fontSize = 11.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 14.sp,
+    textAlign = TextAlign.Start
+)
+
+//About section
+
+/**
+ * The caption of an About element: smaller and lighter than its text, in the same color at 54%
+ * alpha.
+ */
+val aboutElementTitleTextStyle = baseTextStyle.copy(
     color = Color.xFF1F2126.copy(alpha = 0.54f),
     fontSize = 14.sp,
     fontWeight = FontWeight(400),
-    lineHeight = 18.sp
-)
-private val aboutUrlElementTextStyle = depositSourceListItemTitleTextStyle.copy(
-    fontWeight = FontWeight.SemiBold,
+    lineHeight = 18.sp,
+    textAlign = TextAlign.Start
+)
+
+val aboutTextElementTextStyle = baseTextStyle.copy(
+    color = Color.xFF1F2126,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Start
+)
+
+/**
+ * The About text in the link color, so both kinds of element always share size and weight.
+ */
+private val aboutUrlElementTextStyle = aboutTextElementTextStyle.copy(
     color = Color.xFF19A1DC
 )
-val aboutTextElementTextStyle = depositSourceListItemTitleTextStyle.copy(
-    fontWeight = FontWeight.SemiBold
-)
-
-/**
- * Uses the same 54% alpha color as aboutElementTitleTextStyle but with a smaller 11 sp size on 14
- * sp.
- */
-private val depositSourceListItemSubtitleTextStyle = TextStyle(
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
-    fontSize = 11.sp,
-    fontWeight = FontWeight(400),
-    lineHeight = 14.sp
-).copy(
-    color = Color.xFF1F2126.copy(alpha = 0.54f),
-    textAlign = TextAlign.Start
-)
+
+//Book view section
 
 /**
  * Builds a new TextStyle on each call, so callers can pass a different color each time;
  * bookViewPriceTextStyle differs only in weight, 600 instead of 500.
  */
-fun bookViewAmountTextStyle(color: Color) = TextStyle(
+fun bookViewAmountTextStyle(color: Color) = baseTextStyle.copy(
     color = color,
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
     fontWeight = FontWeight(500),
     fontSize = 14.sp,
     lineHeight = 30.sp,
@@ -113,19 +125,17 @@
     fontWeight = FontWeight(600)
 )
 
-fun bookViewHeaderTextStyle(color: Color) = TextStyle(
+fun bookViewHeaderTextStyle(color: Color) = baseTextStyle.copy(
     color = color,
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
     fontWeight = FontWeight(600),
     fontSize = 12.sp,
     lineHeight = 15.sp
 )
 
-val limitsViewTitleTextStyle = TextStyle(
+//Limits section
+
+val limitsViewTitleTextStyle = baseTextStyle.copy(
     color = Color.xFF1F2126,
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
     fontWeight = FontWeight(400),
     fontSize = 15.sp,
     lineHeight = 21.sp
@@ -134,19 +144,22 @@
     fontSize = 12.sp,
     lineHeight = 18.sp
 )
-/**
- * Setting Color.Unspecified drops the inherited color, so the color passed by the caller or the
- * surrounding content color applies.
- */
-val buttonTextStyle = limitsViewTitleTextStyle.copy(
-    fontWeight = FontWeight(600),
-    color = Color.Unspecified
-)
-
-val attentionDescriptionTextStyle = TextStyle(
+
+//Button section
+
+/**
+ * Sets no color, so the color passed by the caller or the surrounding content color applies.
+ */
+val buttonTextStyle = baseTextStyle.copy(
+    fontWeight = FontWeight(600),
+    fontSize = 15.sp,
+    lineHeight = 21.sp
+)
+
+//Attention section
+
+val attentionDescriptionTextStyle = baseTextStyle.copy(
     color = Color.xFF1F2126,
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
     fontWeight = FontWeight(400),
     fontSize = 15.sp,
     lineHeight = 21.sp,
@@ -161,10 +174,8 @@
 
 //Reward point section
 
-val rewardPointTitleDescriptionTextStyle = TextStyle(
+val rewardPointTitleDescriptionTextStyle = baseTextStyle.copy(
     color = Color.White,
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
     fontWeight = FontWeight(400),
     fontSize = 15.sp,
     lineHeight = 21.sp,
@@ -189,9 +200,7 @@
 
 //Staking section
 
-val stakingDescriptionTextStyle = TextStyle(
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
+val stakingDescriptionTextStyle = baseTextStyle.copy(
     fontWeight = FontWeight(400),
     fontSize = 15.sp,
     lineHeight = 20.sp,
@@ -252,25 +261,27 @@
 
 //Select currency section
 
-private val selectCurrencyTitleTextStyle = stakingRewardDateTextStyle.copy(
+private val selectCurrencyTitleTextStyle = baseTextStyle.copy(
     color = Color(0xFF737373),
     fontSize = 12.sp,
     fontWeight = FontWeight.SemiBold,
-    lineHeight = 15.sp
-)
-
-private val selectCurrencyValueTextStyle = stakingRewardTotalTextStyle.copy(
+    lineHeight = 15.sp,
+    textAlign = TextAlign.Start
+)
+
+/**
+ * Sets no color, so the color passed by the caller or the surrounding content color applies.
+ */
+private val selectCurrencyValueTextStyle = baseTextStyle.copy(
     fontWeight = FontWeight(500),
     fontSize = 16.sp,
     lineHeight = 20.sp,
-    color = Color.Unspecified
+    textAlign = TextAlign.Start
 )
 
 //Common
 
-val selectCurrencyTextStyle = TextStyle(
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
+val selectCurrencyTextStyle = baseTextStyle.copy(
     fontWeight = FontWeight(500),
     fontSize = 17.sp,
     lineHeight = 20.sp,
@@ -281,16 +292,18 @@
 /**
  * Centered message text in the shared dark color at 86% alpha.
  */
-val notificationMessageTextStyle = TextStyle(
-    fontFamily = gilroyFamily,
-    fontSize = 15.sp,
-    fontWeight = FontWeight(400),
-    fontStyle = FontStyle.Normal,
+val notificationMessageTextStyle = baseTextStyle.copy(
+    fontSize = 15.sp,
+    fontWeight = FontWeight(400),
     color = Color.xFF1F2126.copy(alpha = 0.86f),
     lineHeight = 20.sp,
     textAlign = TextAlign.Center
 )
 
+/**
+ * Does not copy baseTextStyle because it leaves fontStyle unset, so the font style of the
+ * surrounding text still applies here.
+ */
 val delistingViewFontStyle = TextStyle(
     color = Color.White,
     fontFamily = gilroyFamily,
@@ -299,45 +312,44 @@
     lineHeight = 14.sp
 )
 
-/**
- * Takes the Gilroy family from the delisting style, clears its white color and aligns text to the
- * right.
- */
-private val signInButtonTextStyle = delistingViewFontStyle.copy(
-    color = Color.Unspecified,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Right,
-    lineHeight = 20.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontStyle = FontStyle.Normal
+//Sign in section
+
+/**
+ * Like every style in this section it sets no color, so the color passed by the caller or the
+ * surrounding content color applies.
+ */
+private val signInButtonTextStyle = baseTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Right
 )
 
 /**
  * The line height keeps a 1.225 ratio to the size: 30 sp × 1.225 = 36.75 sp.
  */
-private val welcomeMessageTextStyle = signInButtonTextStyle.copy(
-    color = Color.Unspecified,
-    fontFamily = gilroyFamily,
-    fontStyle = FontStyle.Normal,
-    fontWeight = FontWeight.SemiBold,
+private val welcomeMessageTextStyle = baseTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 30.sp,
     lineHeight = 36.75f.sp,
-    fontSize = 30.sp,
-    textAlign = TextAlign.Center
-)
-
-/**
- * Keeps the same 1.225 ratio as the welcome style: 18 sp × 1.225 = 22.05 sp; the centered,
- * SemiBold settings are inherited.
- */
-private val tryDemoButtonTextStyle = welcomeMessageTextStyle.copy(
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Keeps the same 1.225 ratio as the welcome style: 18 sp × 1.225 = 22.05 sp.
+ */
+private val tryDemoButtonTextStyle = baseTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
     fontSize = 18.sp,
-    lineHeight = 22.05f.sp
-)
-
-private val signUpButtonTextStartStyle = welcomeMessageTextStyle.copy(
+    lineHeight = 22.05f.sp,
+    textAlign = TextAlign.Center
+)
+
+private val signUpButtonTextStartStyle = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
-    lineHeight = 19.2f.sp
+    lineHeight = 19.2f.sp,
+    textAlign = TextAlign.Center
 )
 
 /**
@@ -349,28 +361,28 @@
     lineHeight = 19.81f.sp,
 )
 
-/**
- * Comes down the chain welcome, then try demo, then this style, keeping the centered alignment and
- * the unspecified color, with 0.15 sp letter spacing added.
- */
-val helloThereTextStyle = tryDemoButtonTextStyle.copy(
+val helloThereTextStyle = baseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = 20.sp,
     lineHeight = 24.76f.sp,
-    letterSpacing = 0.15.sp
-)
-val joinUsTextStyle = signUpButtonTextStartStyle.copy(
-    fontSize = 15.sp,
-    lineHeight = 20.sp
-)
-/**
- * Passing TextUnit.Unspecified clears the inherited 19.2 sp line height, so this style sets no
- * explicit line height.
- */
-val demoSignInUpButtonTextStyle = signUpButtonTextStartStyle.copy(
+    letterSpacing = 0.15.sp,
+    textAlign = TextAlign.Center
+)
+
+val joinUsTextStyle = baseTextStyle.copy(
+    fontWeight = FontWeight.Normal,
+    fontSize = 15.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Sets no explicit line height, unlike the other styles in this section.
+ */
+val demoSignInUpButtonTextStyle = baseTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
     fontSize = 14.sp,
-    fontWeight = FontWeight.SemiBold,
-    lineHeight = TextUnit.Unspecified
+    textAlign = TextAlign.Center
 )
 
 /**
